The test helper for the embedded web apps can only send GET requests. Every parameter a test wants to pass has to be glued into the query string by hand, and there is no way to send a request body at all. That leaves any servlet path that reads a form post or a raw body untested, and values that need escaping are easy to get wrong. Tests should be able to post form fields as name/value pairs to a deployed app, or post any body with a chosen content type to any URL, including the TLS proxy. The answer should come back in the same "status body" shape as today.

Today the helper has one way to talk to a deployed app. get builds a URL from the connector's bound port and the given path and query, and read opens an HttpURLConnection on it, asks for the response code, and reads the input stream, or the error stream for codes of 400 and above. It returns the code, a space and the body. There is no request method besides the default GET and nothing is ever written to the connection, so a test can only exercise what a servlet does with query parameters.

That is a real gap for a helper whose job is to drive these servlets end to end. The tests already pass things like uuid and sessionId in the query string, and the TLS test calls the static read with a URL of its own. A servlet that takes its parameters from a form post reads them from the body. So do values too long or too awkward for a query string, such as SQL text with spaces, ampersands or pipes. The helper has no route to that path. Building the query by hand also means each test has to remember to escape values itself.

I want two entry points. The first is an instance post that takes the path and then name, value pairs, the same convention deploy already uses for its init parameters. It encodes them as application/x-www-form-urlencoded and sends them to the local connector. The second is a static post taking a URL, a content type and a body string. It mirrors the static read, so the proxy test can post over HTTPS with its own URL just as it reads today; HttpsURLConnection is an HttpURLConnection, so the cast holds. The form version is built on the raw one, so there is one place that actually writes a request.

The response handling must be identical for both methods, so I pull the body of read into a private answer method that takes an open HttpURLConnection. read becomes a one-line call that opens the connection and hands it over, and post calls answer after writing. The comment about error streams moves with the code it explains. read's own behaviour does not change at all: the same code check, the same stream choice, the same "code body" string. The getLocalPort-based URL that get builds is also needed by post, so I give it a small private helper, local. Its comment now says that get and post both work only after the first deploy, because the port is known only after start.

For writing, I encode the body as UTF-8 bytes up front and set the Content-Type. I also call setFixedLengthStreamingMode with the byte count, so the length is sent exactly and the connection does not buffer or chunk. setDoOutput(true) and setRequestMethod("POST") come before getOutputStream. The output stream goes in its own try-with-resources and is closed before answer asks for the response code, which is the order HttpURLConnection needs. For the form I state the charset in the content type, "application/x-www-form-urlencoded; charset=UTF-8", so the servlet decodes non-ASCII values the same way they were encoded.

The form encoder uses URLEncoder.encode with the "UTF-8" name rather than the Charset overload, which would need a newer runtime than the rest of the file assumes. The checked UnsupportedEncodingException it declares is an IOException, which post already throws. URLEncoder turns a space into '+' and '&' into %26, which is what servlet containers expect in form bodies. For example, post("/FMRPC/performSQL", "uuid", "sql", "sessionId", "a b") sends the body uuid=sql&sessionId=a+b, and the servlet sees sessionId as "a b". Under the present lines the nearest a test can get is a GET with that string pasted into the query by hand, where the unescaped space makes an invalid request line.

For an odd number of params I do not copy deploy's behaviour of running past the array end with ArrayIndexOutOfBoundsException. New code should not start out with a known trap. It throws IllegalArgumentException naming the dangling parameter, so post("/FMRPC/x", "uuid") fails with "Form parameter uuid has no value" before any connection is opened. deploy itself stays as it is, because changing its exception is outside this task and its comment documents the current behaviour. A post with no params at all is allowed and sends an empty form with a zero length, which is a legitimate request.

Nothing that callers use today changes shape. get keeps its signature and result. read keeps its signature and still returns the same string for every status. Overloading post on String versus URL as the first parameter leaves no ambiguity, since the static one also needs the content type and body. The header comment at the top describes what get and read return, so I extend it to say post does the same, with a form or any other body. I need three new imports: OutputStream, URLEncoder and StandardCharsets.

One thing I deliberately leave alone is the case where getErrorStream returns null for an error without a body. read behaves that way today, and post inherits exactly the same handling through answer rather than introducing a difference between the two paths.

A test should pin down a few things. A form post reaches a servlet with its parameters decoded, including a value with a space and an ampersand. A post to an unknown path comes back as "404 " followed by the body, just as get does. The raw static post over the TLS connector returns the same shape as WebApps.read does there. An odd parameter count throws IllegalArgumentException without contacting the server.

@@ -2,9 +2,9 @@
  * Hosts web apps from src/main/webapp in one embedded Jetty server for tests, with a plain HTTP
  * connector whose port is known only after start. The constructor points two system properties at
  * dir and creates the Demo file before any app is deployed. deploy adds a context and starts the
- * whole server on the first call, or only the new context after that. get and read return the
- * status code and body as one string for any status, and record inserts rows into Demo's FMRPC
- * table.
+ * whole server on the first call, or only the new context after that. get and read, and post
+ * with a form or any other body, return the status code and body as one string for any status,
+ * and record inserts rows into Demo's FMRPC table.
  */
 package com.nortetix.fmrpc;
 
@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -59,12 +62,50 @@
     }
 
     public String get(String pathAndQuery) throws IOException {
-        // getLocalPort reflects the port bound at start, so get works only after the first deploy.
-        return read(new URL("http://localhost:" + http.getLocalPort() + pathAndQuery));
+        return read(local(pathAndQuery));
+    }
+
+    /** Posts params, read as name, value pairs, as a UTF-8 form to pathAndQuery and answers as get does. */
+    public String post(String pathAndQuery, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameter " + params[params.length - 1] + " has no value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return post(local(pathAndQuery), "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
+    }
+
+    private URL local(String pathAndQuery) throws IOException {
+        // getLocalPort reflects the port bound at start, so get and post work only after the first
+        // deploy.
+        return new URL("http://localhost:" + http.getLocalPort() + pathAndQuery);
     }
 
     public static String read(URL url) throws IOException {
+        return answer((HttpURLConnection) url.openConnection());
+    }
+
+    /** Posts body, encoded as UTF-8 and sent as contentType, to url and answers as read does. */
+    public static String post(URL url, String contentType, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        c.setFixedLengthStreamingMode(bytes.length);
+        // The body is written and its stream closed before answer asks for the response code.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        return answer(c);
+    }
+
+    private static String answer(HttpURLConnection c) throws IOException {
         // HttpURLConnection throws from getInputStream for codes 400 and above, so those bodies
         // are read from the error stream; e.g. a 404 reads as '404 ' followed by its body.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
